SimpleLayout always measures and places its children using whatever layout direction the composition provides. Some callers need a node that lays out in a fixed direction, for example selection handles that must not mirror in right-to-left text. Today the only way is to wrap the call in a provider for the whole subtree. SimpleLayout should accept an optional fixed layout direction that applies to this node only. It should skip and recompose correctly when that value changes. Existing calls without the argument must keep their current behaviour and skipping.

Today SimpleLayout reads three ambient values: density, layout direction and view configuration. It pushes each one into the node through rememberIfChanged with the matching setter from ComposeUiNode.Companion. The layout direction comes straight from consume(CompositionLocals.getLocalLayoutDirection()), and nothing lets a caller replace it. So the node, and probably the measure scope that SimpleLayoutMeasurePolicy sees, always follows the surrounding direction.

I want a new overload that takes a LayoutDirection after content and before the composer. Null means "use the ambient one". The existing five-argument signature stays and delegates to it with null, so every current caller compiles and behaves as before. I put the new parameter after content because the changed and defaults bit layout is positional. Slot 0 (bits 1-3, mask 14) stays modifier and slot 1 (bits 4-6, mask 112) stays content. The new value takes slot 2 (bits 7-9, mask 896), and callers' existing flags keep their meaning. A new leading parameter would shift every slot instead. Defaults bit 2 (value 4) marks the direction as omitted, which follows the pattern of bits 0 and 1. When that bit is set, the direction is forced to null in the same place where modifier becomes Modifier.Companion, and the slot is filled with the static value 384.

The delegating overload passes changed | 384 and defaults | 4. That marks the slot static, so the composer never compares the null. If the caller supplies the value, the body records 256 or 128 from composer.changed(fixedLayoutDirection), the same way the modifier slot uses 4 and 2.

The skip test has to include the new slot, or a changed direction would be skipped. The current mask 91 covers bit 0, bits 1 and 3, and bits 4 and 6, and expects 18. Adding bits 7 and 9 (128 and 512) gives mask 731 and expected value 146. Take a direct call with changed 0 where nothing has changed. Today dirty is 2|16 = 18 and skips. Through the delegating overload, changed becomes 384 and dirty is 2|16|384 = 402. Then 402 & 731 = 146, so it still skips, because 256 is outside the mask. Now take a caller that passes a new direction with the other values unchanged. Dirty is 2|16|256 = 274, and 274 & 731 = 18, which differs from 146, so the body runs. If only the modifier changed, dirty is 4|16|128 = 148, and 148 & 731 = 144, which also runs. The contentChanged expression only pulls bits 4-6 of dirty into bits 10-12, so the new slot does not leak into the flags that content or the materializer receive.

Inside the body I keep the consume call unconditional and only overwrite the local afterwards when a fixed direction is given. That keeps the composer's work identical whether or not the override is used. The rememberIfChanged call that follows then writes the chosen value through getSetLayoutDirection unchanged. A switch from fixed back to ambient is also handled, because rememberIfChanged compares against the stored value.

The recompose lambda must carry the new argument. Otherwise a restart would call the five-argument overload and silently drop the override. It captures a final copy of the resolved value, like finalModifier, and passes the same changed | 1 and defaults. If the body was skipped, the raw parameter is captured. Defaults bit 2 then still nulls it on the next run, so the result matches what the modifier slot already does.

Three comments become false and need to be mended: the header that says the ambient layout direction is always pushed, and the mask-91 explanation together with the recompose note that refers to it. The content slot explanation stays correct because the content bits do not move.

A test should check four things. A call without the argument still skips on an unchanged recomposition. Changing only the fixed direction reruns the body. The node reports the fixed direction while LocalLayoutDirection differs. After a forced recomposition through the scope, the node still has the fixed direction.

@@ -3,13 +3,20 @@
  * SimpleLayoutMeasurePolicy measures and places them. It first builds change flags for modifier
  * and content, and skips when both are unchanged and the composer allows skipping. Otherwise it
  * creates or reuses the node, pushes the policy and the ambient density, layout direction and view
- * configuration into it, and runs content inside it. Finally it registers a lambda that calls it
+ * configuration into it, and runs content inside it. A caller may pass a fixed layout direction,
+ * which replaces the ambient one for this node only. Finally it registers a lambda that calls it
  * again with the same arguments on recomposition.
  */
 package unnamed;
 
 public abstract class SimpleLayoutKt {
+   // Keeps the ambient layout direction. The direction slot is marked static (384) and omitted
+   // (defaults bit 2), so it never affects skipping.
    public static final void SimpleLayout(Modifier modifier, final Function2 content, Composer parentComposer, final int changed, final int defaults) {
+      SimpleLayout(modifier, content, (LayoutDirection)null, parentComposer, changed | 384, defaults | 4);
+   }
+
+   public static final void SimpleLayout(Modifier modifier, final Function2 content, LayoutDirection fixedLayoutDirection, Composer parentComposer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = parentComposer.startRestartGroup(-2105228848);
       // Bit 0 of defaults means the caller omitted modifier. Its slot is then set to 6, and
@@ -46,14 +53,35 @@
          dirty |= contentFlag;
       }
 
-      // Mask 91 keeps bit 0 plus bits 1, 3, 4 and 6, so 18 means both slots read unchanged and the
-      // force bit is clear. For example, changed 0 with both values unchanged gives dirty 18 and
-      // skips. A changed modifier gives 4|16 = 20, and 20&91 = 16 forces the body to run.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // Bit 2 of defaults marks the layout direction as omitted and fills its slot with 384.
+      // Otherwise changed records 256 for changed or 128 for unchanged.
+      int directionDefault = defaults & 4;
+      if (directionDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         int directionFlag;
+         if (composer.changed(fixedLayoutDirection)) {
+            directionFlag = 256;
+         } else {
+            directionFlag = 128;
+         }
+
+         dirty |= directionFlag;
+      }
+
+      // Mask 731 keeps bit 0 plus bits 1, 3, 4, 6, 7 and 9, so 146 means all three slots read
+      // unchanged and the force bit is clear. For example, changed 0 with all values unchanged gives
+      // dirty 146 and skips. A changed modifier gives 4|16|128 = 148, and 148&731 = 144 forces the
+      // body to run. A static direction slot (384) reads as unchanged.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if (directionDefault != 0) {
+            fixedLayoutDirection = null;
          }
 
          if (ComposerTrace.isTraceInProgress()) {
@@ -64,6 +92,11 @@
          composer.startReplaceableGroup(-1323940314);
          Density density = (Density)composer.consume(CompositionLocals.getLocalDensity());
          LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocals.getLocalLayoutDirection());
+         // A fixed direction replaces the ambient one for this node. The local is still read so
+         // the composer does the same work either way.
+         if (fixedLayoutDirection != null) {
+            layoutDirection = fixedLayoutDirection;
+         }
          ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocals.getLocalViewConfiguration());
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          Function0Lambda nodeConstructor = nodeCompanion.getConstructor();
@@ -104,12 +137,13 @@
          }
       }
 
-      // The returned scope gets a lambda that reruns SimpleLayout with the resolved modifier, the
-      // same content and defaults, and changed|1. Setting bit 0 sets the bit that the mask-91 skip
-      // test checks.
+      // The returned scope gets a lambda that reruns SimpleLayout with the resolved modifier and
+      // fixed layout direction, the same content and defaults, and changed|1. Setting bit 0 sets
+      // the bit that the mask-731 skip test checks.
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          final Modifier finalModifier = modifier;
+         final LayoutDirection finalLayoutDirection = fixedLayoutDirection;
          final class SimpleLayoutRecompose extends ArityLambda implements Function2 {
             public SimpleLayoutRecompose() {
                super(2);
@@ -122,7 +156,7 @@
             }
 
             public final void recompose(Composer recomposeComposer, int flags) {
-               SimpleLayoutKt.SimpleLayout(finalModifier, content, recomposeComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+               SimpleLayoutKt.SimpleLayout(finalModifier, content, finalLayoutDirection, recomposeComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
             }
          }
 
